When marking a room for repair, the user ticks goods in a damaged list and a lost list, but neither heading says how many are ticked. The confirmation dialog only says that the room state will change. A stray tap further up a long list is easy to miss, and the repair request then goes out with the wrong goods. Each list's heading should show a running count of its selected items, and the plain title when nothing is selected. The confirmation should also state how many damaged goods, lost goods and photos are about to be submitted, omitting any that are zero.

The screen collects three things: ids from the damage list, ids from the lost list, and photos. Each goods adapter keeps a selectSet, and a tap on an item adds its id or takes it out again, after which the adapter is told to rebind. So the state needed for a count already exists. What is missing is any place where the user can read it as a number.

The two headings are where I would expect that number. At present the damage list gets a freshly inflated head_maintain view that goes straight into setHeaderView, and nothing keeps a reference to its title. The lost list inflates the same layout, sets its title to 遗失物品 and hands it over inside a run block, so that title is out of reach afterwards too. The tap handlers therefore have nothing to write a count into, even though they know exactly when the selection changes.

The second gap is the confirmation. The dialog's tip is a fixed string, 房态将会变更为“需维修”, whatever has been ticked. One damaged item and ten damaged items with photos produce the same question. It is the last step before the data leaves the device, so it is the right moment to say what is going.

The two tap handlers are the same code written twice, once against mDamageAdapter and once against mLostAdapter. Adding a title update to each would mean two more copies that have to agree on wording and on the zero case. I prefer one private function, bindGoodsList, which takes an adapter and an optional title, inflates the header, and registers the tap handler. The handler can then close over the title view and the plain title, and the activity needs no extra fields for header views.

The damage list relies on the title that comes with the layout, and I want to keep that rather than guess its text in code. So the title parameter defaults to null, and only a non-null value overwrites the view. After that step the function reads the text back from the view as the base title. Both lists follow the same path from there, and the layout stays the source of the damage wording.

I considered putting the count in the adapter, since it owns selectSet. The header is a view the activity inflates and passes in, though, so the adapter would need to learn about a view it does not create. Keeping the work in the activity leaves the adapter's interface as it is. I also considered an always visible form such as a zero count, but a heading that reads normally until something is ticked is quieter, and it makes the first display identical to the one today.

Take a user who ticks damaged goods 3 and 5 and lost item 8, with three photos attached. Under the present lines the lost heading still reads 遗失物品, the damage heading still shows its layout title, and the dialog shows only the room state sentence. With the new lines the damage heading gains （已选2件）, the lost heading reads 遗失物品（已选1件）, and the dialog keeps its sentence and adds a second line, 损坏物品2件，遗失物品1件，照片3张.

Now suppose the same user taps item 8 again. The id leaves the lost set, the count is zero, and the heading goes back to plain 遗失物品, because the text is always rebuilt from the base title and never from the current text. That also rules out suffixes piling up after repeated taps. The dialog line then becomes 损坏物品2件，照片3张, with no mention of lost goods.

Photos need one piece of care. The list behind the grid, mImgList, ends with the add-button placeholder, so its size is one more than the number of photos. Three photos give a size of 4 and a reported count of 3. With only the placeholder present the count is 0 and the photo part is left out. Since saving requires a selection, at least one goods part is always there when the dialog opens, so the added line is not blank in normal use.

The order of setup hardly changes. The header is still attached before the adapters are assigned to rvDamage and rvLost, and the tap listener is now registered slightly earlier, which makes no difference because no tap can arrive before the view is shown. The toggle itself keeps its meaning: contains, then remove or add, then notifyDataSetChanged. The heading is set directly on its view, so it does not depend on the adapter rebinding the header.

The summary is computed when the dialog's content is bound. The dialog probably covers the lists while it is open, so the numbers should not go stale under it. One thing to check on a device is that the tip view in dialog_message accepts two lines, since I append the summary after a line break. I put the existing sentence first so that the state change stays the leading statement. The repair request takes no part in any of this and needs no new parameter.

RoomDetailActivity opens this screen through a plain intent, and nothing in how it is started changes. A test should tick two items in one list and assert the suffix, untick both and assert the exact plain title, and check that ticking in one list leaves the other heading alone. For the dialog it should cover goods without photos, goods from both lists with photos, and lost goods only, since that last case shows that no stray separator leads the line. The comment at the top that describes the confirmation should mention the numbers as well, so that it matches what the dialog says.

@@ -2,7 +2,8 @@
  * Lets a user mark a room's damaged and lost goods, attach photos, and put the room into the
  * repair state. initView reads the room from the intent and wires the two selectable goods lists,
  * and initData loads the room's goods into them and sets up the photo grid. save requires a
- * selection and asks for confirmation. It then uploads any photos, stores the returned addresses
+ * selection and asks for confirmation, stating how many goods and photos will be submitted. It
+ * then uploads any photos, stores the returned addresses
  * in picList, and calls enterMaintainState, which sends the goods ids and addresses to the repair
  * endpoint. The grid, the picker result and the upload all share mImgList, where photo paths come
  * before an add-button placeholder kept as the last element.
@@ -78,47 +79,12 @@
 
         tvAck.setOnClickListener { save() }
 
-        // The damage header keeps the layout's own title, while the lost list gets its own
-        // inflated header with the title replaced.
-        mDamageAdapter.setHeaderView(LayoutInflater.from(mContext).inflate(R.layout.head_maintain, null))
-        LayoutInflater.from(mContext).inflate(R.layout.head_maintain, null).run {
-            findViewById<TextView>(R.id.tvHeadTitle).text = "遗失物品"
-            mLostAdapter.setHeaderView(this)
-        }
+        // The damage header keeps the layout's own title, while the lost list replaces it.
+        bindGoodsList(mDamageAdapter)
+        bindGoodsList(mLostAdapter, "遗失物品")
 
         rvDamage.adapter = mDamageAdapter
         rvLost.adapter = mLostAdapter
-
-        // A tap adds the item's id if absent and removes it if present, then every row is rebound
-        // after the set changes.
-        mDamageAdapter.setOnItemClickListener { _, _, position ->
-            val data = mDamageAdapter.getItem(position)
-            mDamageAdapter.selectSet.run {
-                val id = data.id
-                if (contains(id)){
-                    remove(id)
-                } else {
-                    add(id)
-                }
-            }
-            mDamageAdapter.notifyDataSetChanged()
-        }
-
-        // Same toggle for the lost list; ids from both sets are merged into one string in
-        // enterMaintainState.
-        mLostAdapter.setOnItemClickListener { _, _, position ->
-            val data = mLostAdapter.getItem(position)
-            mLostAdapter.selectSet.run {
-                val id = data.id
-                if (contains(id)){
-                    remove(id)
-                } else {
-                    add(id)
-                }
-            }
-            mLostAdapter.notifyDataSetChanged()
-        }
-
     }
 
     override fun initData() {
@@ -163,6 +129,54 @@
         mImgAdapter.setNewInstance(mImgList)
     }
 
+    /**
+     * Gives a goods list its header and its tap handling. The header shows the plain title while
+     * nothing is selected, and the title followed by the number of selected items otherwise.
+     */
+    private fun bindGoodsList(adapter: MaintainTypeAdapter, title: String? = null) {
+        val header = LayoutInflater.from(mContext).inflate(R.layout.head_maintain, null)
+        val tvTitle = header.findViewById<TextView>(R.id.tvHeadTitle)
+        if (title != null) {
+            tvTitle.text = title
+        }
+        val baseTitle = tvTitle.text.toString()
+        adapter.setHeaderView(header)
+
+        // A tap adds the item's id if absent and removes it if present, then every row is rebound
+        // after the set changes.
+        adapter.setOnItemClickListener { _, _, position ->
+            val data = adapter.getItem(position)
+            adapter.selectSet.run {
+                val id = data.id
+                if (contains(id)){
+                    remove(id)
+                } else {
+                    add(id)
+                }
+            }
+            val count = adapter.selectSet.size
+            tvTitle.text = if (count == 0) baseTitle else "${baseTitle}（已选${count}件）"
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sums up what is about to be submitted and leaves out whatever is zero. For example, two
+     * damaged goods, no lost goods and three photos give "损坏物品2件，照片3张".
+     */
+    private fun selectionSummary(): String {
+        val damageCount = mDamageAdapter.selectSet.size
+        val lostCount = mLostAdapter.selectSet.size
+        // The add-button placeholder at the end is not a photo.
+        val photoCount = mImgList.size - 1
+
+        val parts = mutableListOf<String>()
+        if (damageCount > 0) parts.add("损坏物品${damageCount}件")
+        if (lostCount > 0) parts.add("遗失物品${lostCount}件")
+        if (photoCount > 0) parts.add("照片${photoCount}张")
+        return parts.joinToString("，")
+    }
+
     private fun getRoomGoods() {
         WaitDialog.show(this, "加载中")
         // On code "000000" sh_list fills the damage list and ys_list the lost list; any other code
@@ -207,7 +221,8 @@
         CustomDialog.build(this,
             R.layout.dialog_message
         ) { dialog, view ->
-            view.findViewById<TextView>(R.id.txt_dialog_tip).text = "房态将会变更为“需维修”"
+            view.findViewById<TextView>(R.id.txt_dialog_tip).text =
+                "房态将会变更为“需维修”\n${selectionSummary()}"
             val btnSelectNegative: TextView = view.findViewById(R.id.btn_selectNegative)
             val btnSelectPositive: TextView = view.findViewById(R.id.btn_selectPositive)
             btnSelectNegative.setOnClickListener {
